The answer sheet grid can list the bundled sample sheet twice. The worker adds every loadable file it finds in the sheet directory. It then loads the default sample sheet on its own and adds it again. When the sample file lives inside that directory, users see two identical cards for it. Both cards have the same title, duration, question count and score. The list should hold exactly one entry per sheet file. The sample sheet should still appear when it sits outside the directory or when the directory is missing.

Today `run` walks `AnswerSheetUtils.sheetDir`. Each entry for which `file.isFile()` is true and `AnswerSheetStore.openSheetQuietly` succeeds becomes a `PageItem` whose `path` is `answerSheetDir + "/" + name`. After the scan it loads `DensityUtil.defaultSheetPath()` separately and inserts that item at index 0. Then it sorts by `timeComparator`. Nothing checks whether the default path was already covered by the scan. If the sample sheet is stored in the sheet directory, as a bundled or copied sample quite probably is, the same file turns into two items.

Here is an example. Say `sheetDir` is "/sdcard/sheets", it contains "a.ans" and "sample.ans", and `defaultSheetPath()` returns "/sdcard/sheets/sample.ans". The scan produces items for a.ans and sample.ans. The default block then produces a third item for sample.ans. It has the same `timestamp`, because it is the same file, so after sorting the two copies sit side by side. With the fix, the scan skips sample.ans and the default block adds it once, giving two items. If the sample lives elsewhere, for example in app storage, nothing is skipped and the result is the same as today.

I see two obvious fixes. One is to drop the default item after the fact when a scanned item has the same path. The other is to leave the default file out of the scan. I prefer skipping it in the scan. The default block already owns the sample sheet, and skipping avoids decoding its first paper twice through `decodeSampledBitmap`, which is the expensive part of each item. The scan and the default block load the file with the same call, `openSheetQuietly`. So any file the scan would have accepted is one the default block will accept too, and skipping it never loses the entry.

Comparing the raw strings is not enough. The scan builds its path by gluing "/" onto `sheetDir`, so a directory setting with a trailing slash gives "//" in the middle. The default path may also differ in spelling or go through a link. I want the comparison to use canonical paths. `File.getCanonicalPath` can throw `IOException`, so a small private static helper catches that and falls back to `getAbsolutePath`. That keeps the loop free of try blocks and never fails the whole load over one odd path. This needs an `IOException` import.

The default file's key is computed once, before the directory is opened, so each loop iteration does at most one canonical lookup and a string compare. The loop condition becomes `file.isFile()` combined with the key not equalling the default key. The comment above it now says why the sample is skipped. I also adjust the class header comment, because it currently says every loadable regular file becomes an item. That is no longer quite true.

Some edge cases. When the directory does not exist or `list()` returns null, the default key is computed but never used, and the default block behaves as before. When the default file itself is missing, its canonical path is still a string. It matches no existing regular file, so nothing is skipped. `openSheetQuietly` then fails for the default and it is simply absent, as today. A directory entry that happens to be named like the sample but lives in a different folder has a different canonical path and stays in the list.

Callers are unaffected. The view only starts the task on a new thread, and the message it receives is still a `List<PageItem>` sorted by `timeComparator`. The `path` stored on the default item is still the string from `defaultSheetPath()`, so anything that opens or compares it later behaves as before. Only the duplicate card disappears.

A test should fix a temporary sheet directory containing two sheet files and point the default path at one of them. It should expect two items with distinct paths, including one spelled with a doubled slash in the directory. A second case should put the default sheet outside the directory and expect three items. A third should leave the directory missing and expect only the default item.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and builds the full list of grid items. Each regular file in the sheet
- * directory that openSheetQuietly can load becomes an item. The item holds a thumbnail of the
+ * directory that openSheetQuietly can load becomes an item, except the default sample sheet's own
+ * file, which is only listed once through the separate default load. The item holds a thumbnail of the
  * first paper (or the shared empty preview), duration in width, question count in height and total
  * score in scale; files that fail to load are skipped. The default sample sheet is loaded
  * separately and added too, then the list is sorted by timeComparator and posted to resultHandler.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,9 @@
 	public final void run() {
 		List<PageItem> resultList = new ArrayList<PageItem>();
 		String answerSheetDir = AnswerSheetUtils.sheetDir;
+		// The default sample sheet may live inside the sheet directory; its key lets the scan
+		// leave it to the separate default load below.
+		String defaultKey = fileKey(new File(DensityUtil.defaultSheetPath()));
 		File dir = new File(answerSheetDir);
 		// A missing directory gives an empty scan, and the default sheet is still tried.
 		if(dir.exists()) {
@@ -38,8 +43,9 @@
 				for(int i = 0; i < fileArray.length; ++i) {
 					String fullPath = answerSheetDir + "/" + fileArray[i];
 					File file = new File(fullPath);
-					// Subdirectories are skipped.
-					if(file.isFile()) {
+					// Subdirectories are skipped, and so is the default sample sheet, which is
+					// loaded on its own below and would otherwise be listed twice.
+					if(file.isFile() && !fileKey(file).equals(defaultKey)) {
 						AnswerSheet sheet = new AnswerSheet();
 						PageItem item = new PageItem();
 						boolean loaded = AnswerSheetStore.openSheetQuietly(sheet, fullPath);
@@ -103,4 +109,14 @@
 		message.obj = resultList;
 		this.owner.resultHandler.sendMessage(message);
 	}
+
+	// Canonical paths make doubled slashes and links resolve to the same key; when the canonical
+	// form cannot be computed the absolute path is used instead.
+	private static String fileKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
